The budget exhaustion test does not prove what it claims. Its CPU case also sets memory to exactly what the program uses, so a wrong memory limit could stop the run instead. Its memory case checks only that the run stopped. Each limit should be tested alone and equally strictly, and a budget equal to the cost should be shown to suffice, so that off-by-one errors surface.

The test applies an identity lambda to the integer 1, and its comment and assertions put the cost at 64100 CPU and 500 memory. The first case sets the limits to 64099 and 500 and expects exhaustion at the variable, with 64100 and 500 consumed. The trouble is the second number: memory sits exactly on its own limit. The last step therefore brings CPU over its limit and memory level with its limit at the same moment, and nothing in the assertions says which of the two stopped the run.

That matters for a concrete fault. Suppose the machine ignored CPU altogether and treated reaching the memory limit as an overrun. With limits 64099 and 500 it would still stop at the variable and still report 64100 and 500, so the CPU case would pass. With 499 memory it would also stop, and the memory case would pass too, because that one checks only the result type. It would not notice if the run stopped at an earlier term or reported another consumed budget.

I want each case to leave just one limit within reach. The CPU case keeps 64099 but gets 14000000 memory, so the faulty machine above runs to completion, returns a success and fails the assertion, while a correct one still stops at the variable with 64100 and 500. The memory case keeps the ample CPU and 499 memory, and now has to stop at the same variable with the same consumed budget. I expect that to hold because the step that overruns is the same one, and the CPU case already shows the overrunning step being counted; it still has to be confirmed by running the test.

The other half of the boundary is a limit equal to the cost. Neither present case covers it, so a comparison that is one unit too strict goes unseen. Running with exactly 64100 and 500 should give the integer 1 and consume exactly that amount. Together with the two cases that are one unit short, this fixes the boundary from both sides for both resources. I take it that the machine allows spending the whole budget, which is probably the intent, since the present comment explains the overrun by the limit being 1 below the cost. Simply raising the memory figure in the CPU case would separate the two limits but leave this gap open.

Both exhaustion cases need the same pair of assertions, so I put them in one helper that compares the failed term by identity, as the CPU case does today. A second small helper runs a term under the PlutusV3 model with chosen limits, and run goes through it with BIG, so it evaluates exactly as before. Only test code is involved; if the exact-fit case fails, the comparison in the machine is the place to look, not these numbers.

@@ -68,7 +68,21 @@
     }
 
     static EvalResult run(Term t) {
-        return new CekMachine(V3, BIG).run(t);
+        return runWithin(BIG, t);
+    }
+
+    static EvalResult runWithin(ExBudget limit, Term t) {
+        return new CekMachine(V3, limit).run(t);
+    }
+
+    /**
+     * Expects the run to overrun its limit at the very instance stoppedAt. The consumed budget
+     * includes the step that overran.
+     */
+    static void assertExhausted(ExBudget limit, Term t, Term stoppedAt, ExBudget consumed) {
+        var r = runWithin(limit, t);
+        assertSame(stoppedAt, assertInstanceOf(EvalResult.BudgetExhausted.class, r).failedTerm());
+        assertEquals(consumed, r.budgetConsumed());
     }
 
     @Test
@@ -171,14 +185,16 @@
     void stopsWhenTheBudgetRunsOut() {
         Term var = new Var(1);
         Term t = app(new LamAbs(var), integer(1));
-        // The CPU limit is 1 below the 64100 the identity application costs, so the last step,
-        // evaluating the variable, overruns. The consumed budget reports the full 64100, that step
-        // included.
-        var r = new CekMachine(V3, new ExBudget(64_099, 500)).run(t);
-        assertSame(var, assertInstanceOf(EvalResult.BudgetExhausted.class, r).failedTerm());
-        assertEquals(new ExBudget(64_100, 500), r.budgetConsumed());
-        // Likewise, memory 1 below 500 exhausts the budget even with ample CPU.
-        assertInstanceOf(EvalResult.BudgetExhausted.class, new CekMachine(V3, new ExBudget(BIG.cpu(), 499)).run(t));
+        // This is exactly what the identity application costs, and a limit equal to it is enough.
+        var cost = new ExBudget(64_100, 500);
+        var exact = runWithin(cost, t);
+        assertEquals(integer(1), assertInstanceOf(EvalResult.Success.class, exact).result());
+        assertEquals(cost, exact.budgetConsumed());
+        // With CPU 1 below the cost, the last step, evaluating the variable, overruns. Memory is
+        // ample here, so only the CPU limit can stop the run.
+        assertExhausted(new ExBudget(64_099, 14_000_000), t, var, cost);
+        // Likewise, memory 1 below the cost stops the run at the same step even with ample CPU.
+        assertExhausted(new ExBudget(BIG.cpu(), 499), t, var, cost);
     }
 
     @Test
